Moving the episode mark currently rebinds every row of the season list. Each time select is called, every visible episode gets its title set again, its colour recomputed and its tap handler replaced, even though only two rows change: the one losing the mark and the one gaining it. Long seasons redraw needlessly every time playback moves to another episode. Selecting should repaint only the affected rows, and only their colour. Callers should also be able to ask which episode is currently marked, instead of keeping their own copy of the position.

Right now the mark lives in row_index, and select overwrites it and then calls notifyDataSetChanged. The comment there explains the reason: the method only knows the new position, and the old marked row also has to be repainted. The cheapest way to cover both was to rebind everything. Every bound holder then goes back through onBindViewHolder. That sets the title text, sets the colour from the comparison with row_index, and installs a new click lambda on rl_episodes. Only the colour depends on the mark. The title and the click handler come out exactly as before.

The reason given in that comment is easy to remove. Before row_index is overwritten, select can read it into a local. It then knows both the previous and the new position and can notify just those two. That is what I want to do: keep the old value, assign the new one, and call notifyItemChanged for each of the two positions that lies inside the list. If both are the same, call nothing. Re-marking the marked row changes nothing on screen.

Narrowing the notification still leaves each of those rows going through the full bind. So I also want a payload. A private static sentinel object, PAYLOAD_SELECTION, travels with each notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only recolours the row and returns. When the payload list is empty, or holds anything else, it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that method calls the two-argument bind, so full binds behave as they do now. I check that every element is the sentinel instead of just using contains. RecyclerView can merge payloads from several notifications into one list, and a full-change notification from elsewhere must not be reduced to a recolour.

The colour expression must be identical in the full bind and the partial bind. So it moves into a small private helper, bindSelection, which both call. The comparison position == row_index and the two colour resources, R.color.color_select and R.color.white, stay exactly as they are. The click line in the full bind stays untouched, with the same handler and the same use of getAbsoluteAdapterPosition at tap time.

I considered keeping notifyDataSetChanged and only adding the getter. That leaves the wasted work in place, and the method's own comment already names the missing old position as the only reason for the broad refresh. I also considered notifying the whole range with a payload. That still walks every row for a change that touches at most two. DiffUtil would be far more machinery than a single-field mark needs.

Bounds need care because select accepts any int. Its comment promises that a pos outside the list leaves no row marked. That still holds. row_index takes pos whatever it is, and no row compares equal to an out-of-range value. The new isInRange check, pos >= 0 and pos < getItemCount(), decides which positions get notified. Notifying -1 or a position past the end is pointless, and RecyclerView may complain about it. The previous mark is checked the same way, so the initial -1 from the field's default produces no notification.

The accessor getSelectedPosition returns row_index when it is in range and RecyclerView.NO_POSITION otherwise. Callers therefore never see a stale out-of-range value that marks nothing. NO_POSITION is -1, which matches the field's documented meaning of no episode marked.

Take a season of ten episodes with row 2 marked, and call select(5). Today all bound holders are rebound through the full path: title, colour and click handler. With the change, position 2 is notified with the payload and turns white, position 5 is notified and turns color_select, and no title is set again. Now, with row 5 marked, call select(12). Today everything is rebound and row 5 turns white. With the change, only position 5 is notified and turns white. Twelve is skipped, and getSelectedPosition returns -1. Calling select(5) while 5 is already marked triggers no repaint at all.

There is one behavioural difference callers could notice. select no longer doubles as a whole-list refresh. PlayerEpisodesActivity calls select(Callback.playPosEpisodes). That call probably comes after Callback.arrayListEpisodes is already filled and the adapter already knows about the items, but this still has to be checked. If some path fills the shared list and relies on select to show it, that path now has to notify on its own. The constructor and the listener interface keep their signatures, so both activities compile unchanged. The file's header comment describes select's role, so I extend it to say that select repaints only the rows whose mark changes.

A test should pin down the following. After select(5) from a mark at 2, exactly positions 2 and 5 receive an item change carrying the selection payload. Selecting the already-marked position produces no notification. An out-of-range pos notifies only the previous row, if that row is in range, and leaves getSelectedPosition at -1. A bind with a mixed or empty payload list still sets the title.

@@ -2,7 +2,7 @@
  * Lists a season's episode titles and marks one of them. The mark lives in row_index, which only
  * select changes. A tap does not move the mark; it passes the episode and its position to the
  * listener, which has to call select for the mark to follow. Each bind colours a row by comparing
- * its position with row_index.
+ * its position with row_index; select repaints only the rows whose mark changes, and only their colour.
  */
 package com.belsafen.adapter.player;
 
@@ -20,6 +20,7 @@
 import com.belsafen.item.series.ItemEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The episodes of a season by title, the selected one marked; a tap hands the episode and its
@@ -34,6 +35,10 @@
      * -1 means no episode is marked until select is called.
      */
     private int row_index = -1;
+    /**
+     * Payload of a change that only moves the mark, so a rebind recolours the row and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterEpisodesPlayer(Context context, ArrayList<ItemEpisodes> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
@@ -50,10 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_episodes.setText(arrayList.get(position).getTitle());
-        holder.tv_episodes.setTextColor(ContextCompat.getColor(context, position == row_index ? R.color.color_select : R.color.white));
+        bindSelection(holder, position);
         // Both arguments use the position at tap time rather than the bound one, which goes stale
         // when rows move.
         holder.rl_episodes.setOnClickListener(v -> listener.onClickListener(arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the mark recolours the row; title and tap handler stay as bound.
+        // Merged payloads from other changes fall back to the full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
+        holder.tv_episodes.setTextColor(ContextCompat.getColor(context, position == row_index ? R.color.color_select : R.color.white));
+    }
+
+    private static boolean onlySelection(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +94,30 @@
      * Marks the row of pos, unmarking the one marked before.
      */
     public void select(int pos) {
+        int previous = row_index;
         row_index = pos;
-        // Every row is rebound because only the new position is known here, and the previously
-        // marked row must also be repainted; a pos outside the list leaves no row marked.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        // Only the rows losing and gaining the mark are repainted, with a payload so their titles
+        // and tap handlers are not rebound; a pos outside the list leaves no row marked.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(row_index) ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
